In the pending orders list, whether a card's details are open belongs to the recycled row, not the order. Scrolling can show another order opened, or one the customer opened closed again. Each order should keep its own open or closed state, starting closed, while the list is displayed.

On bind, the arrow's scale is read from whatever visibility `expandable` already has, so the row's leftover state decides how the next order looks. The tap handler changes visibility, label and arrow on the holder only, and nothing records which order was opened. Suppose order "41" is opened and its holder is then bound to order "42": the section is still VISIBLE, the arrow gets scale 1, and "42" appears open although nobody tapped it. If "41" comes back on a closed holder, it gets scale -1 and its details are hidden.

I keep the ids of opened orders in the adapter and let bind derive section, label and arrow from that. Resetting every card to closed on bind would stop the leak but lose the customer's choice. Keying by position would tie the state to a slot and not to the order. An `ArrayList` is enough for a short list, and the tap handler adds an id only when the section is not visible and removes it when it is, so ids should not pile up. With the new lines, "42" binds as GONE with scale -1 and the show label, while "41" binds as VISIBLE with scale 1 and the hide label on any holder.

The animations need care. `OrdersAnimations` probably changes the section's height while it runs, so making the section visible may not be enough after a collapse. Bind therefore clears a running view animation and puts the height back to wrap content before setting visibility. I still have to check that the row layout uses wrap content there and starts closed, since an untouched order now always binds closed.

`Pending` builds an adapter from a response, so the remembered state lasts only as long as that adapter. A test should bind one holder to the first order, tap the details row, bind the second order and expect it closed, then bind the first again and expect it open with matching label and arrow. A second tap followed by a rebind should leave it closed.

@@ -49,6 +49,12 @@
     RVPriceAdapter rvPriceAdapter;
     FragmentManager fm;
     MyRequestsListener listener;
+
+    /**
+     * Ids of the orders whose details are open. Kept per order because the card views are
+     * recycled between orders.
+     */
+    ArrayList<String> expandedOrders = new ArrayList<>();
 
     /**
      * Parses pickup and dropoff times in the 24-hour "HH:mm" pattern. The Arabic branch replaces
@@ -249,9 +255,16 @@
                 .load(R.drawable.arrow2)
                 .into(holder.arrow);
 
-        // On rebind the arrow is upright (scale 1) if the section is visible and flipped (scale
-        // -1) if not, matching the card's current state.
-        holder.arrow.setScaleY(holder.expandable.getVisibility() == View.VISIBLE? 1f: -1f);
+        // Restores the state last chosen for this order, whatever the recycled card showed before.
+        // The arrow is upright (scale 1) if the section is open and flipped (scale -1) if not.
+        boolean expanded = expandedOrders.contains(data.get(position).getId());
+        holder.expandable.clearAnimation();
+        ViewGroup.LayoutParams params = holder.expandable.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.expandable.setLayoutParams(params);
+        holder.expandable.setVisibility(expanded? View.VISIBLE : View.GONE);
+        holder.hideShowTxt.setText(expanded? R.string.HIDEDETAILS : R.string.SHOWDETAILS);
+        holder.arrow.setScaleY(expanded? 1f: -1f);
 
         //Expandable Controller
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +278,11 @@
                 holder.arrow.setScaleY(holder.expandable.getVisibility() == View.VISIBLE? -1f: 1f);
 
                 if (holder.expandable.getVisibility() != View.VISIBLE) {
+                    expandedOrders.add(data.get(position).getId());
                     OrdersAnimations.OrdersExpand(holder.expandable);
 
                 } else {
+                    expandedOrders.remove(data.get(position).getId());
                     holder.expandable.setVisibility(View.INVISIBLE);
                     OrdersAnimations.Orderscollapse(holder.expandable);
 
